Events sent through EventHelper before initEvent has run are lost without a trace, because analytics is still null at that point. This affects all three send methods, and it hides exactly the early start-up activity that is most interesting. Please make such events survive: once initEvent has run, they should reach Firebase in the order in which they were sent, under the user id that initEvent sets, and with the parameters they had when they were sent. Memory use must stay bounded if initEvent never runs, at the cost of the oldest events. Events sent after initEvent should behave as they do now.

EventHelper keeps one FirebaseAnalytics instance in analytics, which starts as null and is assigned in initEvent. sendMeasurementEvent, sendAppOpenEvent and sendLoginEvent each finish with analytics?.logEvent(...). While analytics is null, that safe call does nothing, so the event is fully built and then discarded. The caller gets no return value or exception that would reveal the loss.

The application class calls initEvent and also sends an openApp event through sendLoginEvent, while DeviceEventTracker passes its own eventKey to the same method. I do not know that the tracker always runs after initialisation, and that still has to be checked. In any case, nothing in EventHelper enforces the order, so any code that starts early can lose events. The helper owns the nullable instance, so it is the right place to close the gap.

I will hold events in a small in-memory queue while analytics is null and deliver them from initEvent. The alternative is to require callers to initialise first, for example by throwing when analytics is null. That would turn harmless early calls into failures and would still not deliver the event. Creating the instance lazily inside the send methods does not work either, because FirebaseAnalytics.getInstance needs a Context and none of the send methods receives one.

All three send methods should go through one private function that either logs the event or holds it. Otherwise the null check, the limit and the locking would be repeated three times. The names and payloads that the methods build stay as they are. When analytics is set, the function ends in the same logEvent call with the same Bundle object, so later events reach Firebase as they do today.

Take sendLoginEvent("openApp", Bundle()) called before initEvent. Under the present lines, analytics?.logEvent evaluates to null and openApp never reaches Firebase, even after initEvent has run. Under the new lines, openApp and its parameters go into the queue. initEvent then assigns analytics, calls setUserId("0002") and logs openApp. The order inside initEvent matters: the user id has to be set before the held events go out, or they would be logged without it.

The parameters need care, because sendLoginEvent receives a Bundle that belongs to the caller. Today logEvent gets that Bundle at once, but a held event may wait for some time. Suppose a caller puts step=1, sends the event, and then reuses the Bundle with step=2 before initEvent runs. A stored reference would deliver step=2, so I store Bundle(params), which keeps step=1. This copy is shallow, so a nested Bundle that is changed later would still show the change. I accept that, because a flat set of parameters is the usual case for an analytics event.

The queue also needs a limit, since initEvent might never run in some process. I choose 50 events, which is generous for start-up and small in memory. When the queue is full, the oldest event makes room for the new one. With 51 events named e1 to e51 sent before initEvent, the present lines deliver none of them, while the new lines drop e1 and deliver e2 to e51 in order.

Events can come from different threads, so the queue needs a lock, and I use the queue object itself for that. initEvent assigns analytics and empties the queue inside one synchronized block, and the sending function reads analytics under the same lock. A thread that sees a non-null instance therefore knows that the held events have already been handed over, so its own event cannot overtake them. It can also call logEvent outside the lock, which keeps the locked section short on the normal path.

Delivery from initEvent brings one new risk. In sendLoginEvent, an exception from logEvent is caught, printed and logged, but an exception during delivery would escape into application start-up. I therefore catch exceptions for each held event and report them in the same way, so one bad event neither breaks initEvent nor blocks the events behind it. The queue is emptied as it is processed, so a second call to initEvent does not send anything twice. Two limits remain: held events are lost if the process dies first, and Firebase probably stamps them with the time of delivery. The header comment says that early events are dropped, so it has to change too, as does the comment in the catch block of sendLoginEvent.

Tests should pin down that an early event arrives exactly once after initEvent, after the setUserId call, and that several early events keep their order. They should also cover the limit with 51 events, and a Bundle that is changed between sending and initialisation. One more case should confirm that an event sent after initEvent is logged immediately. Since analytics is a public var, a test that assigns it directly should know that only initEvent delivers the held events.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a shared FirebaseAnalytics instance that initEvent creates. Until
- * initEvent runs, analytics stays null and every send method silently drops its event through the
- * safe call. sendMeasurementEvent and sendAppOpenEvent post fixed payloads. sendLoginEvent adds
+ * initEvent runs, analytics stays null and every send method holds its event in a bounded in-memory
+ * queue, which initEvent then delivers in order.
+ * sendMeasurementEvent and sendAppOpenEvent post fixed payloads. sendLoginEvent adds
  * account and device fields to a caller's bundle, logs each parameter via formatValue, and then
  * posts it.
  */
@@ -21,6 +22,15 @@
 
     var analytics  : FirebaseAnalytics? = null
 
+    // Upper bound on the events held while analytics is null; beyond it the oldest is dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Events sent before initEvent, oldest first. The queue is also the lock that guards itself
+    // and the switch from holding events to sending them.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     @RequiresPermission(
         allOf = [
             Manifest.permission.INTERNET,
@@ -29,10 +39,45 @@
     )
     fun initEvent(context: Context) {
         LogUtils.instance.writeAppLog(messages = arrayOf("EventHelper initEvent start"))
-        analytics = FirebaseAnalytics.getInstance(context)
-        // Every install is tagged with the same fixed user id string.
-        analytics?.setUserId("0002")
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            analytics = instance
+            // Every install is tagged with the same fixed user id string.
+            instance.setUserId("0002")
+            // Held events go out after the user id is set, so that they carry it too.
+            sendPendingEvents(instance)
+        }
         LogUtils.instance.writeAppLog(messages = arrayOf("EventHelper initEvent end"))
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun sendPendingEvents(target: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // One failing event must not break initEvent or block the events behind it.
+            try {
+                target.logEvent(event.name, event.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.instance.logWithAppTag("EventHelper sendPendingEvents ${event.name} ${e.message}")
+            }
+        }
+    }
+
+    // Logs the event at once when analytics is set, otherwise holds it until initEvent runs.
+    private fun sendOrHoldEvent(name: String, params: Bundle) {
+        val target = synchronized(pendingEvents) {
+            val current = analytics
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // Copied, because the caller may reuse its bundle before the event is delivered.
+                pendingEvents.addLast(PendingEvent(name, Bundle(params)))
+            }
+            current
+        }
+        target?.logEvent(name, params)
     }
 
     //上传firebase数据
@@ -69,7 +114,7 @@
 
 
         measurement_exported.putParcelableArray("items", arrayOf<Parcelable>(dicLevelObject))
-        analytics?.logEvent("measurement_exported", measurement_exported)
+        sendOrHoldEvent("measurement_exported", measurement_exported)
     }
 
     fun sendAppOpenEvent() {
@@ -101,7 +146,7 @@
         app_open.putString("user_id","001")
 
         app_open.putParcelableArray("items", arrayOf<Parcelable>(dicLevelObject))
-        analytics?.logEvent("app_open", app_open)
+        sendOrHoldEvent("app_open", app_open)
     }
 
 
@@ -132,10 +177,10 @@
             }
 
             // itemId is used as the event name itself.
-            analytics?.logEvent(itemId, bundle)
+            sendOrHoldEvent(itemId, bundle)
         } catch (e: Exception) {
-            // Any failure is printed and logged, and the event is not sent if the failure happened
-            // before logEvent.
+            // Any failure is printed and logged, and the event is neither sent nor held if the
+            // failure happened before sendOrHoldEvent.
             e.printStackTrace()
             LogUtils.instance.logWithAppTag("EventHelper sendEvent ${Unit} ${e.message}")
         }
